Several VPN launcher tests describe an outcome in their comments that they never check, so they would still pass if the behaviour regressed. The Sangfor failure test never confirms that the sign-in actually failed. The Topsec refusal test never confirms that the index went unanswered. The VSG state test never confirms that the certificate failure leaves the index alone. The two-in-one tests also let an earlier case hide or blur a later one. Each of these claims should be asserted, and each refusal or failure case should stand as its own test.

The test class drives each VPN variant of the launcher through `start`, which sets the static settings on `MyApplication` and builds `IndexActivity`. The class then judges the outcome from three things: index requests, log lines and the next started activity. That model is sound. The problem is that several tests state more in their comments than they assert. When a comment promises an outcome that no assertion checks, the test gives false confidence.

The clearest case is `sangforFailuresGoOnToIndex`. Its comment says that sign-in "fails both times", first with an empty password and then with the gateway closed. Yet the only checks are two `assertLogin()` calls. The login screen opens after the index either way, so the test passes just as well if the empty password is wrongly accepted. Take the first half with `passwd` equal to "". Today the test is green whether or not "welcom to sangfor sslvpn!" is logged under the `IndexActivity` tag. The success test `sangforSignsInThenAsksIndex` already treats that exact line as the sign of a successful Sangfor sign-in. So the failure cases should assert that it is absent.

The same test also runs two activities in one method and closes the gateway between them. A failure in the empty-password half stops the test before the missing-gateway half runs. If the first activity started something late, that could also be blamed on the second. I split it into two tests, one for the empty password and one for no gateway. In the second test I close the gateway before `start`. `ServerSocket.getLocalPort()` keeps returning the bound port after a close, so `start` still aims the VPN at that now-dead port, which is exactly the case wanted. The `@After` close then runs on an already closed socket, and the field's comment already says that is harmless.

`topsecRefusesBadGatewayAddress` has the same shape. Its comment says the index "is never answered". The route throws for every index request, so no index config can come back and the login screen must not open. The test only waits for the two toasts, though. If the refusal went ahead anyway and somehow started an activity, the test would still pass. I split it into an http-scheme test and a non-numeric-port test. Each one waits for its toast and then asserts that no activity was started. With the combined test, the second `start` runs while the first activity is still alive, so a check on started activities after the second toast could not say which case caused it. Splitting removes that ambiguity.

Both split tests need the same failing index route, so I move that route into a small private method beside them instead of writing the lambda twice. It throws `IOException` from the route lambda in the same way the current code does, so it needs nothing new from the server helper.

`vsgRefusedAccountStays` already makes the "nothing started" check inline. It asserts that `getNextStartedActivity()` on the application's shadow is null. The Topsec refusals need the same check, so I pull it into a helper next to `assertLogin` and use it in all three places. The helper must not be mistaken for a wait. `getNextStartedActivity()` answers at once. Its comment therefore says to call it only after waiting for the outcome under test, a log line or a toast, which is what every caller does.

In `vsgStatesStartTheirNextAuth` the comment says "State 2 only logs the certificate failure". The test waits for "证书认证失败" under the "启明星辰VPN" tag and then moves on. It never shows that state 2 causes no further index request. Before that call the test has waited for `indexRequests() == 1`. So after the certificate log appears, the count should still be 1, and I assert exactly that. Take a bug where `stateChanged(2, 0)` also started a fresh index fetch. Today the test passes, and the loop afterwards even gains an extra request that makes its `> before` checks easier. With the new line, `assertEquals(1, indexRequests())` fails as soon as that request arrives before the assertion.

I considered also checking an exact index count in the Sangfor failure cases, for example 1 per start. Nothing in the file shows how many index requests a failed Sangfor sign-in makes. The Topsec test shows that at least one variant makes a direct attempt and then a second one after sign-in, so a fixed count for Sangfor would rest on a guess. The welcome log is the sharper and better-founded signal. For the same reason the Topsec refusals assert that no activity started rather than a request count: the index may well be tried directly, fail on the throwing route, and leave the count at 1 or more.

I also considered asserting that no activity started in the VSG state test after state 2. That test never consumes the `LoginActivity` that the first index answer opened, because it waits on the request count instead of calling `assertLogin`. A "nothing started" check there would see that leftover login screen and fail for the wrong reason. The index count is the right measure for that test.

There is one timing edge. Both new "nothing happened" checks run right after a wait succeeds. If the code under test did its unwanted work on a background thread a moment later, the check could miss it. That makes the new assertions sound but not airtight. It is the same trade-off `vsgRefusedAccountStays` already makes, and it is still strictly sharper than no check. A negative claim cannot be waited for without a fixed sleep, and the file uses no sleeps.

Names other files might use stay untouched. `start`, `assertLogin`, `indexRequests`, `logged` and `answer` are private helpers, and test method names are not referenced elsewhere. Two methods are renamed into four more specific ones. No existing assertion is dropped. Both `assertLogin` calls of the Sangfor test survive, one in each new test, and both toast waits of the Topsec test survive, one in each new test.

The only new import is JUnit's `assertFalse`, from the library the file already uses for `assertEquals`, `assertNull` and `assertTrue`. `assertNull` and `RuntimeEnvironment` stay in use through the new helper, so the existing imports remain needed. The class comment still describes the approach correctly and needs no change. The comments inside the rewritten tests are rewritten to match what each test now checks. The VSG comment now says that state 2 asks nothing more, which matches the new count assertion.

After this, each test states one outcome and asserts it. The Sangfor failures prove that no greeting was logged while login still opened. The Topsec refusals prove the toast appeared and nothing was started. The VSG certificate state proves it logged the failure without another index request.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,13 @@
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
+    /** Nothing was started: the launcher stayed where it was. */
+    private void assertNoActivity() {
+        // getNextStartedActivity() does not wait, so call this only after the outcome being
+        // checked (a log line or a toast) has been waited for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private long indexRequests() {
         // Counts only exact path matches, so requests to other backend paths never count.
         return server.requests.stream().filter(r -> r.path.equals("/rsmas2/index")).count();
@@ -101,14 +109,22 @@
     }
 
     @Test
-    public void sangforFailuresGoOnToIndex() throws IOException {
-        // With an empty password and then with no gateway at all, sign-in fails both times, yet
-        // the index is still asked and login still opens.
+    public void sangforEmptyPasswordStillAsksIndex() {
+        // With an empty password the sign-in fails and never greets, yet the index is still asked
+        // and login still opens.
         start(10001, "127.0.0.1", "");
         assertLogin();
+        assertFalse(logged("IndexActivity", "welcom to sangfor sslvpn!"));
+    }
+
+    @Test
+    public void sangforMissingGatewayStillAsksIndex() throws IOException {
+        // With no gateway listening at all the sign-in cannot connect, so it never greets, yet the
+        // index is still asked and login still opens. The port stays the one the gateway had.
         gateway.close();
         start(10001, "127.0.0.1", "secret");
         assertLogin();
+        assertFalse(logged("IndexActivity", "welcom to sangfor sslvpn!"));
     }
 
     @Test
@@ -124,17 +140,31 @@
         assertEquals(2, indexRequests());
     }
 
-    @Test
-    public void topsecRefusesBadGatewayAddress() {
+    /** The index refuses every request, as if it were reachable only through the VPN. */
+    private void indexOnlyFromIntranet() {
         server.route("/rsmas2/index", (b, r) -> {
             throw new IOException("intranet only");
         });
-        // The http scheme and then a non-numeric port are each refused with a toast, and the index
-        // is never answered.
+    }
+
+    @Test
+    public void topsecRefusesHttpGateway() {
+        // The http scheme is refused with a toast, the index is never answered and so nothing
+        // opens.
+        indexOnlyFromIntranet();
         start(10006, "http://127.0.0.1", "secret");
         waitFor("http refused", () -> "VPN网关地址不支持HTTP，请输入HTTPS协议地址！".equals(toast()));
+        assertNoActivity();
+    }
+
+    @Test
+    public void topsecRefusesNonNumericPort() {
+        // A non-numeric port is refused with a toast, the index is never answered and so nothing
+        // opens.
+        indexOnlyFromIntranet();
         start(10006, "127.0.0.1:x", "secret");
         waitFor("bad port refused", () -> "非法的VPN网关地址！".equals(toast()));
+        assertNoActivity();
     }
 
     @Test
@@ -149,17 +179,19 @@
         start(10022, "127.0.0.1", "");
         waitFor("refusal", () -> logged("启明星辰VPN", "用户名或密码错误"));
         assertEquals(0, indexRequests());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivity();
     }
 
     @Test
     public void vsgStatesStartTheirNextAuth() {
         IndexActivity a = start(10022, "127.0.0.1", "secret");
         waitFor("index", () -> indexRequests() == 1);
-        // State 2 only logs the certificate failure. Each state in the loop must cause at least
-        // one more index request than before it.
+        // State 2 only logs the certificate failure and asks nothing more, so the count stays at
+        // the first request. Each state in the loop must cause at least one more index request
+        // than before it.
         a.stateChanged(2, 0);
         waitFor("certificate refused", () -> logged("启明星辰VPN", "证书认证失败"));
+        assertEquals(1, indexRequests());
         for (int state : new int[]{1, 16, -2147483557}) {
             long before = indexRequests();
             a.stateChanged(state, 0);
